When a pushed family message arrives while the family admin list is open, the list is rebuilt with a fresh adapter. The view then jumps back to the top, so someone reviewing a group further down loses their place every time a message comes in. A burst of related messages also starts one delayed rebuild per message, which means several full rebuilds and several jumps in a row. A refresh should leave the user looking at the same group section and row as before. Messages arriving close together should cause a single rebuild, and each notification toast should still appear.

Today a message of type 11001, 12001, 40001, 40002 or 30011 creates a new UpdateListAsyncTask and executes it. That task sleeps 500 ms in doInBackground. Its onPostExecute then refreshes FamilyActivity.mFamyCount and calls setFamilyAdminList. That method creates a new FamilyAdminAdapter around an empty arrMyList and hands it to mListView.setAdapter straight away, before any rows exist. Replacing a ListView's adapter resets its layout to the first row, so every refresh loses the scroll position. Nothing is captured beforehand and nothing is restored afterwards.

The second weakness is in the receiver. Each matching message constructs its own task, so two messages 300 ms apart give two independent waits and two rebuilds, at 500 ms and at 800 ms. Each rebuild fetches the group lists again and replaces the adapter again. The 11001 and 12001 branches are also identical copies of each other.

These are the same problem seen from two sides: background refreshes disturb the user. So I treat them as one change. The list data and its order stay exactly as they are. What changes is when a rebuild happens and where the list stands afterwards.

For the position, restoring only the raw index is not enough. The list is grouped: a header row, then member rows, empty MEMBER_ADD slots, a GROUP_ADD row, then pending requests and invites. A message that adds a requested group or a member shifts every row below it, so the same index would land in a different group. I anchor on the section instead. Before the adapter is replaced, I take getFirstVisiblePosition and the top of the first child view. I then walk upward from that position through the current adapter until I reach a row whose MenuType is "GROUP". I remember that header's GroupSn, its Status, and the distance from it. GroupSn alone is not a safe key. A group can plausibly appear both as a requested group and as an owned one. The headers differ in Status, which is "R" for requested and "C" for owned, so the pair identifies a section uniquely.

After the rows are built, I search arrMyList for the header with the same GroupSn and Status. The target becomes that header's index plus the remembered distance. I limit the target to the last row before the next "GROUP" row, so a section that shrank does not push the view into the next group. If the group is gone, I fall back to the old index. In every case the target stays at or below the last row. I then call setSelectionFromTop with the saved pixel offset, so a half-scrolled row comes back half-scrolled.

I only read the old adapter when mListView.getAdapter() is the static mAdapterFamilyAdminList. That static can outlive an activity instance. On a fresh onCreate it may still hold the previous instance's adapter, and its rows mean nothing for a list that has not been filled yet. The first build also has no child views, so the first visible position and the top are both 0. The restore step is skipped when both are zero. That keeps the initial layout exactly as it is today, and it needs no special case for a list at the top. I cast getItem to MemberInfo the same way the popup code does when it reads rows from this adapter.

Before positioning, I call notifyDataSetChanged on the new adapter. The rows are added to arrMyList after setAdapter has already run, so the ListView probably last saw the adapter when it was empty. Telling it the data changed makes its item count agree with the rows before a specific position is requested. The call is harmless: the popup code already calls it on this same adapter. I make it only on the restore path, so the initial build behaves as before.

For merging, I keep the AsyncTask and its 500 ms wait, but turn the wait into a deadline. A new requestListUpdate method records SystemClock.uptimeMillis in a volatile field. It starts a task only when none is pending, and it keeps that task in an instance field. The receiver and onPostExecute both run on the UI thread, so that field needs no locking. doInBackground loops: it reads the latest request time, sleeps until 500 ms after it, and reads again. A request that arrives during the wait therefore pushes the deadline back instead of starting a second task. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait. The delay becomes a named constant because it now sets a deadline rather than a fixed sleep.

One gap remains: a request can arrive after the background loop has ended but before onPostExecute runs. The task therefore stores the request time it actually waited for. If onPostExecute sees a newer one, it starts a fresh task instead of rebuilding early, so the newest message still gets its full 500 ms. If the sleep is interrupted, the loop stops and records the current request time. The rebuild then still happens, as the class comment promises today.

The receiver collapses 11001 and 12001 into one branch. The toast text, gravity, offset and length stay as they are, and every message still shows its own toast, even when its refresh is merged. The 40001, 40002 and 30011 branch just calls requestListUpdate. Other types are still ignored. onDestroy does not change. Once the receiver is unregistered, no new requests arrive, so a rescheduled task cannot keep repeating.

Example one: owned group 20 has its header at index 6, and the user sees index 9 with its top at -12 pixels. A 30011 message adds a requested group with a header and two members above it. Today the rebuild shows index 0 at top 0. With the change, the header for group 20 with Status "C" is found at index 9, so the target is 12 with top -12. The same member row stays under the user's thumb. If that section has lost two member rows, the limit stops the target at the section's GROUP_ADD or last invite row rather than the next group's header.

Example two: a 40001 arrives at 0 ms and a 40002 at 300 ms. Today that gives two rebuilds, at about 500 ms and about 800 ms. With the change there is one task, its deadline moves to 800 ms, and there is one rebuild and one label refresh. For an 11001 followed by a 12001, two toasts still appear, one after the other, but the list rebuilds once.

The comments need attention as well: the class header's description of the background wait, the setFamilyAdminList comment, the receiver comment and the task comment would all become wrong, so each one has to describe the merged wait and the kept position. The public shape stays the same. mAdapterFamilyAdminList is still replaced on every rebuild and is still a FamilyAdminAdapter. The popup code that reads rows from it and notifies it works exactly as before.

A test should pin down four things. First, two requests less than 500 ms apart produce one setFamilyAdminList call, and it comes 500 ms after the second request. Second, a request arriving between the end of the wait and onPostExecute causes another full wait, not an early rebuild. Third, after rows are inserted above a section, the first visible row is the same row within the same GroupSn and Status section, with the same top offset. Fourth, a vanished group falls back to the old index, limited to the list size. A first build with an empty list should not throw.

@@ -2,7 +2,8 @@
  * Builds the family admin list as one flat list of MemberInfo rows for FamilyAdminAdapter. Each
  * row is tagged GROUP, MEMBER, MEMBER_ADD or GROUP_ADD. onCreate reads the group lists from
  * ApiComm, clears the NEW_FAMILY preference, builds the list and registers a message receiver.
- * Some pushed messages start a short background wait, after which the list is rebuilt and
+ * Some pushed messages ask for a refresh. Requests that come close together share one short
+ * background wait, after which the list is rebuilt at the same place the user was looking at and
  * FamilyActivity's count label refreshed. The adapter, selected group and type are static and
  * shared with other classes. FamilyActivity.mFamyCount is written directly, so this activity must
  * run after FamilyActivity.onCreate.
@@ -17,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +52,23 @@
 	static SharedPreferences mPref;
 	
 	static String mMenu;
+	
+	/**
+	 * Milliseconds a refresh waits after the latest request before the list is rebuilt.
+	 */
+	static final long UPDATE_DELAY = 500;
+	
+	/**
+	 * Refresh that is waiting to rebuild the list, or null when none is pending. Only touched on
+	 * the UI thread.
+	 */
+	UpdateListAsyncTask mUpdateTask;
+	
+	/**
+	 * Uptime of the latest refresh request. The pending refresh waits until UPDATE_DELAY has passed
+	 * since this moment, so a burst of messages leads to a single rebuild.
+	 */
+	volatile long mLastUpdateRequest = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +134,32 @@
 	 * Rebuilds the whole list with a fresh adapter. Requested groups come first, each header
 	 * followed by the user's own entry and then the other members. Owned groups follow, each with
 	 * confirmed members, empty MEMBER_ADD slots, one GROUP_ADD row, pending requests and then
-	 * invites. Both group lists must be non-null here.
+	 * invites. Both group lists must be non-null here. When the list was scrolled, the rebuilt list
+	 * returns to the same row of the same group section, or to the same index if that group is
+	 * gone.
 	 */
 	private void setFamilyAdminList(int usn) {
+		// Remembers where the user is before the adapter is replaced. The section is keyed by the
+		// header's GroupSn and Status, since a group can be both requested ("R") and owned ("C").
+		int anchor_position = mListView.getFirstVisiblePosition();
+		View first_view = mListView.getChildAt(0);
+		int anchor_top = (first_view == null) ? 0 : first_view.getTop();
+		int anchor_group_sn = 0;
+		String anchor_group_status = null;
+		int anchor_offset = 0;
+		
+		if (mAdapterFamilyAdminList != null && mListView.getAdapter() == mAdapterFamilyAdminList) {
+			for (int i=anchor_position; i>=0 && i<mAdapterFamilyAdminList.getCount(); i--) {
+				MemberInfo row = (MemberInfo) mAdapterFamilyAdminList.getItem(i);
+				if (row != null && "GROUP".equals(row.MenuType)) {
+					anchor_group_sn = row.GroupSn;
+					anchor_group_status = row.Status;
+					anchor_offset = anchor_position - i;
+					break;
+				}
+			}
+		}
+		
 		mType = 5;
 		
 		ArrayList<MemberInfo> arrMyList = new ArrayList<MemberInfo>();        
@@ -289,12 +332,41 @@
         		}
         	}
         }
+        
+        // Returns to the row the user was looking at: the same offset inside the same group
+        // section when that group is still listed, otherwise the same index. The offset is kept
+        // inside the section and the index inside the list.
+        if (arrMyList.size() > 0 && (anchor_position > 0 || anchor_top != 0)) {
+        	mAdapterFamilyAdminList.notifyDataSetChanged();
+        	
+        	int target = anchor_position;
+        	
+        	if (anchor_group_status != null) {
+        		for (int i=0; i<arrMyList.size(); i++) {
+        			MemberInfo row = arrMyList.get(i);
+        			if ("GROUP".equals(row.MenuType) && row.GroupSn == anchor_group_sn
+        					&& anchor_group_status.equals(row.Status)) {
+        				int section_end = i;
+        				while (section_end + 1 < arrMyList.size()
+        						&& !"GROUP".equals(arrMyList.get(section_end + 1).MenuType)) {
+        					section_end++;
+        				}
+        				target = Math.min(i + anchor_offset, section_end);
+        				break;
+        			}
+        		}
+        	}
+        	
+        	if (target > arrMyList.size() - 1) target = arrMyList.size() - 1;
+        	mListView.setSelectionFromTop(target, anchor_top);
+        }
 	}
 	
 	/**
 	 * Types 11001 and 12001 refresh the list and toast the notification text. Types 40001, 40002
-	 * and 30011 refresh silently, and other types are ignored. The intent must carry extras with a
-	 * "message" entry.
+	 * and 30011 refresh silently, and other types are ignored. Refreshes asked for close together
+	 * are merged into one rebuild, while each message still shows its own toast. The intent must
+	 * carry extras with a "message" entry.
 	 */
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
@@ -303,20 +375,11 @@
 			
 			MessageInfo info = ApiComm.getMessageInfo(FamilyAdminActivity.this, newMessage);
 			
-			if (info.MessageType == 11001) {
+			if (info.MessageType == 11001 || info.MessageType == 12001) {
 				
-				UpdateListAsyncTask async = new UpdateListAsyncTask();
-		        async.execute();
+				requestListUpdate();
 				
 				// Shown at the bottom, raised 100 pixels.
-				Toast toast_risk = Toast.makeText(FamilyAdminActivity.this, info.MessageNotify, Toast.LENGTH_SHORT);
-    			toast_risk.setGravity(Gravity.BOTTOM, 0, 100);
-    			toast_risk.show();
-			} else if (info.MessageType == 12001) {
-				
-				UpdateListAsyncTask async = new UpdateListAsyncTask();
-		        async.execute();
-				
 				Toast toast_risk = Toast.makeText(FamilyAdminActivity.this, info.MessageNotify, Toast.LENGTH_SHORT);
     			toast_risk.setGravity(Gravity.BOTTOM, 0, 100);
     			toast_risk.show();
@@ -324,8 +387,7 @@
 					|| info.MessageType == 40002
 					|| info.MessageType == 30011) {
 				
-				UpdateListAsyncTask async = new UpdateListAsyncTask();
-		        async.execute();
+				requestListUpdate();
 			}
 		}
 	};
@@ -345,18 +407,60 @@
 	}
 	
 	/**
-	 * Waits 500 ms off the main thread, then rebuilds the list in onPostExecute on the UI thread.
-	 * The result is always null, and an interrupted sleep still leads to a rebuild.
+	 * Asks for a list refresh. A request that comes while a refresh is already waiting is merged
+	 * into it, so the list is rebuilt once, UPDATE_DELAY after the last request. UI thread only.
+	 */
+	private void requestListUpdate() {
+		mLastUpdateRequest = SystemClock.uptimeMillis();
+		
+		if (mUpdateTask == null) {
+			mUpdateTask = new UpdateListAsyncTask();
+			mUpdateTask.execute();
+		}
+	}
+	
+	/**
+	 * Waits off the main thread until UPDATE_DELAY has passed since the latest request, then
+	 * rebuilds the list in onPostExecute on the UI thread. The result is always null, and an
+	 * interrupted sleep still leads to a rebuild.
 	 */
 	private class UpdateListAsyncTask extends AsyncTask<Void, Void, String[]> {
+		// Request time this task waited for, compared in onPostExecute with the latest one.
+		long mServedRequest;
+		
 		protected String[] doInBackground(Void... nothing) {
-			try { Thread.sleep(500); } catch (InterruptedException e) {}
+			// A request arriving during the wait moves the deadline back instead of starting
+			// another task.
+			while (true) {
+				long request = mLastUpdateRequest;
+				long wait = request + UPDATE_DELAY - SystemClock.uptimeMillis();
+				if (wait <= 0) {
+					mServedRequest = request;
+					break;
+				}
+				try { Thread.sleep(wait); } catch (InterruptedException e) {
+					mServedRequest = mLastUpdateRequest;
+					break;
+				}
+			}
 			
 			return null;
 		}
 		
     	@Override
         protected void onPostExecute(String[] result) {
+    		mUpdateTask = null;
+    		
+    		// A request that came after the wait ended still gets its full delay, so the rebuild
+    		// moves to a new task instead of running early.
+    		if (mServedRequest != mLastUpdateRequest) {
+    			mUpdateTask = new UpdateListAsyncTask();
+    			mUpdateTask.execute();
+    			
+    			super.onPostExecute(result);
+    			return;
+    		}
+    		
 			// The count label is refreshed before the list is rebuilt.
 			FamilyActivity.mFamyCount.setText("[" + ApiComm.getGroupVaildCount() + "/" + ApiComm.getGroupMaxCount(FamilyAdminActivity.this) + "]");
 
